In the reveal style, the folder preview always fades out over exactly the first half of the animation. That rate is fixed, so a caller who wants a longer cross-fade, or a different hand-off between preview and folder, has no way to ask for one. Callers should be able to say, when they create the listener, how far into the animation the preview should be fully gone. Existing callers must see exactly today's behaviour. Values that cannot work, meaning zero, negatives, anything above the whole animation, or NaN, should be refused at construction instead of producing broken alpha values.

In the non-zero mode, the preview alpha is computed as 1 minus `min`, where `min` is `Math.min(floatValue2 * 2.0f, 1.0f)`. The factor 2 is fixed. It means the preview reaches zero alpha when the raw animated value hits 0.5, and then stays invisible for the rest of the reveal. Meanwhile the folder's own alpha follows `floatValue2` linearly over the full range. So the cross-fade between preview and folder is locked at a one-to-two ratio. Nothing about the folder or the interpolators forces this; it is just a literal in the update listener.

The natural knob is the point in the raw animation at which the preview is fully faded. I will call this the preview fade fraction. I will store it as a final field next to `mode` and compute `min` as `floatValue2 / previewFadeFraction`, still clamped at 1. I prefer a fraction to a rate multiplier because it reads directly as "gone by this point in the animation", and its valid range is easy to state. A default of 0.5 reproduces today's result bit for bit. Dividing a float by 0.5f is exact in IEEE arithmetic, just as multiplying by 2.0f is, so no rounding differences creep in.

I keep the existing two-argument constructor and have it delegate with the default. Anything that builds the listener today keeps its behaviour without change. A new three-argument constructor takes the fraction. I considered making the fraction settable after construction, but the listener is attached to a running animator and `mode` is already final. A final field keeps the per-frame code free of surprises in the middle of an animation.

The edge cases are in validation. A fraction of zero would divide by zero and give an infinite or NaN quotient. Negative values would make `min` negative and push the preview alpha above 1. A value above 1 would leave the preview partly visible when the animation ends, which is surely not wanted. So I reject anything outside the range from just above 0 up to and including 1. I write the check as a negated positive condition so that NaN also fails it, and I throw an IllegalArgumentException that names the value. A fraction of exactly 1 is allowed; it makes the preview fade in lockstep with the folder's fade-in. Mode 0 never touches the preview, so the fraction is simply ignored there.

Two examples. With the default 0.5 and a raw value of 0.25, `min` is 0.25 / 0.5 = 0.5 and the preview alpha is 0.5, the same as the current `0.25 * 2`. At a raw value of 0.75, both give `min` 1 and alpha 0. With a fraction of 1.0, a raw value of 0.25 gives `min` 0.25 and alpha 0.75. A raw value of 0.75 gives alpha 0.25, where today the preview would already be gone. The folder's scale, translation and alpha, and the preview's scale and translation, are untouched in every case, because they depend only on `interpolation2`, `f3` and `floatValue2`.

Comments need mending in two spots. The header says the preview "fades out at twice the raw rate", and the inline comment says the preview is gone once the raw value passes 0.5. Both are true only for the default now, so I reword them around the chosen fraction and mention the default. I will also expose the default as a package-level constant so that callers in the folder package can refer to it rather than repeating 0.5.

A test should check the following. The two-argument constructor produces the same preview alpha as before at raw values 0, 0.25, 0.5 and 1. A fraction of 1 gives alpha 1 minus the raw value. Constructing with 0, -0.1, 1.5 or NaN throws. In mode 0, folder scale and alpha are unaffected by the fraction.

@@ -3,20 +3,36 @@
  * scales the folder uniformly from 0.9 to 1 and fades it in with the raw animated value. Any other
  * mode uses the reveal interpolator to move the folder from its start scale and offset to its
  * natural size and place. In that mode the preview view moves toward its end scale and offset and
- * fades out at twice the raw rate.
+ * fades out completely by the time the raw value reaches the preview fade fraction, which is 0.5
+ * by default (twice the raw rate). Mode 0 ignores the preview fade fraction.
  */
 package com.aries.launcher.folder;
 
 import android.animation.ValueAnimator;
 
     final class FolderRevealUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        // Raw animated value at which the preview is fully faded when no fraction is given.
+        static final float DEFAULT_PREVIEW_FADE_FRACTION = 0.5f;
+
         public final int mode;
+
+        // Raw animated value at which the preview view reaches zero alpha in the reveal mode.
+        public final float previewFadeFraction;
 
         final Folder folder;
 
         public FolderRevealUpdateListener(Folder folder, int i) {
+            this(folder, i, DEFAULT_PREVIEW_FADE_FRACTION);
+        }
+
+        public FolderRevealUpdateListener(Folder folder, int i, float previewFadeFraction) {
+            // Written as a negated range check so that NaN is rejected too.
+            if (!(previewFadeFraction > 0.0f && previewFadeFraction <= 1.0f)) {
+                throw new IllegalArgumentException("previewFadeFraction must be in (0, 1]: " + previewFadeFraction);
+            }
             this.mode = i;
             this.folder = folder;
+            this.previewFadeFraction = previewFadeFraction;
         }
 
         @Override
@@ -35,8 +51,9 @@
                 default:
                     float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                     // Preview alpha is 1 minus this value, so the preview is gone once the raw
-                    // value passes 0.5; e.g. a raw value of 0.25 leaves it at 0.5.
-                    float min = Math.min(floatValue2 * 2.0f, 1.0f);
+                    // value reaches previewFadeFraction; e.g. with the default 0.5 a raw value of
+                    // 0.25 leaves it at 0.5, and with 1.0 the same raw value leaves it at 0.75.
+                    float min = Math.min(floatValue2 / this.previewFadeFraction, 1.0f);
                     float interpolation2 = Folder.getRevealInterpolator(this.folder).getInterpolation(floatValue2);
                     float f3 = 1.0f - interpolation2;
                     float scaleX = (Folder.getFolderStartScaleX(this.folder) * f3) + interpolation2;
